Paint servers inherit missing attributes and children from the server their href names, but nothing copes with hrefs that form a loop. If two gradients name each other, or one names itself, asking for an attribute or child that none of them has goes round the loop until the stack runs out. Such a lookup should end once it comes back to an element it has already asked, and behave as if there were no further template: no value, no children, and the element's own default where one is requested. Lookups that succeed today, and `getTemplate()`, must give the same results as now.

The problem sits in how `getValue` and `getElements` fall back. Each looks at its own element first, and if that has no answer it calls the same method on `getTemplate()`. The only thing that stops the recursion, apart from a hit, is a null template. That is fine for a chain that runs out, but an href is just a reference, and nothing in these methods considers that it may point at an element which leads back to the start.

There is already a guard in `getTemplate()`, but it answers a different question. The `templateResolved` flag is set before the service is asked, so resolving happens at most once per server and a nested call during resolution gets null. Once resolution is over, the template is simply there, and every later lookup follows it. With A pointing at B and B pointing at A, both templates are perfectly good values, and the loop lives in the finished chain, where the flag has no say.

Take two gradients with ids a and b, each with an href to the other, of types that accept each other, and a mapped name such as `fx` that neither carries. Under the present lines, `getValue("fx")` on a finds the name in the mapping, finds no attribute, sees a non-null template and calls b. b does the same and calls a. No branch returns null, so the calls nest until a `StackOverflowError`. `getValueOrDefault("fx")` calls `getValue` first, so it never reaches the line that would produce the default.

With the walk I have in mind, the same call starts at a, gets no answer and records a's element. The next server is b, whose element is not yet recorded, so b is asked and then recorded too. b's template stands for a's element, which is recorded, so the step yields null and the walk is over. `getValue` returns null, and `getValueOrDefault` goes on to read a's own property object through the accessor, exactly as it does for a server without a template.

If b does carry `fx`, the present code returns b's value after one hop, and the new walk returns it after one hop as well. So a loop only does harm when a lookup misses everywhere on it, which makes the fault easy to overlook: the same pair of gradients behaves until some attribute or child is absent from both. It also means I must not treat the mere presence of a loop as a reason to drop the template.

The tempting place for a fix is `getTemplate()`: refuse a template that closes a loop and keep the lookups as they are. I decide against it because the outcome would depend on who resolves first. If a resolves b and then b refuses a, b permanently loses attributes that a could supply, although a lookup starting at b is entitled to them. Keeping the record per lookup makes the answer depend only on where the lookup starts. It also leaves the public `getTemplate()` returning what it returns now, so I document there that it may lead back round.

What to record matters as well. Comparing server objects would work if the `Token` service hands out one server per element, but I should not lean on that. If it builds a fresh server on each request, the chain becomes a, b, another a, another b, with no object ever repeating. The elements do repeat, presumably as the same DOM objects, so I record elements. I compare them by identity through an `IdentityHashMap`-backed set, since whatever `equals` means on an element should not decide whether two distinct nodes count as one.

For the shape of the walk, I prefer a loop in the two public methods to passing a set through recursive private overloads. `getValue` and `getElements` are both final, so no subclass can answer them differently, and asking another `PaintServer` about its own element directly is equivalent to calling its public method. The shared part, recording the current element and deciding whether the template is new, goes into one small helper so the two lookups cannot drift apart on the rule.

The chain is typed as `IPaintServer`, though, and not every implementation need extend this class. The loop therefore runs only while the current server is a `PaintServer`; if the step yields something else that is not null, the lookup is handed to it through the interface, as today. A loop that passed through such a foreign server would start a fresh walk on coming back, so it would not be caught. I probably do not need to care, as a server that reads no href has nothing to lead back with, but it is worth checking the other implementations once.

One detail of `getValue` needs preserving deliberately. When the name is mapped and the attribute is present, whatever the accessor returns is the answer, even if that is null; the template is not consulted. If I wrote the per-server step as "read the value, and move on if it is null", that would quietly change. So I keep the question and the reading apart: one helper says whether this server answers for the name, the other applies the accessor. The second also serves the default in `getValueOrDefault`.

For `getElements`, the existing search over the sibling list is sound and I leave it as it stands. It only has to move into a private method concerned with this element alone, returning null when nothing matches instead of turning to the template. The public method then asks each server in turn and returns the first non-null list, so a server with matching children still never mixes in those of its template. The null result for "nothing anywhere" stays, and a loop with no matching children now gives that same null, which a caller already has to expect from a server without a template.

Self-reference needs no special case. A gradient whose href names itself records its own element, resolves a template for that same element and stops there, having asked once. A longer tail that runs into a loop, such as a to b to c to b, also works: a, b and c are each asked, and the step from c back to b ends it. Every step either adds a new element or finishes, so the length of the walk is bounded by the number of distinct elements on the chain.

The cost is a small set allocated for each lookup, even one answered by the element itself. I could create it only after the first miss, at the price of writing the first step twice in each method. I judge that these lookups happen a handful of times per brush, probably, and the plainer loop is worth more. Mapping tables and templates are still built once per server, and the template is still requested only after a server fails to answer.

Tests should pin the loop cases first: a mutual pair and a self-reference, each with a missing attribute giving null, a missing attribute with default giving the starting element's own value, and missing children giving null. Next, a mutual pair where only the other gradient has the attribute or stops, asked from both ends, since that is what cutting the template would break. An ordinary three-step chain should still inherit from its far end. `RadialGradientServer` extends this class and is a natural vehicle. I also want to check that the service's own `resolvePaintServer` does not follow templates while resolving, because a loop there would be outside what this class can end.

@@ -3,8 +3,9 @@
  * from a template server named by the element's href. The template is resolved once through the
  * document's Token service and kept only if its type fits the subclass's supported-type mask.
  * Attribute lookup and child lookup both prefer the element itself and fall back along the
- * template chain. The subclass supplies the attribute-to-accessor table and the brush
- * construction.
+ * template chain. The hrefs may form a loop, so a lookup remembers the elements it has asked and
+ * ends where the chain comes back to one of them, as if there were no further template. The
+ * subclass supplies the attribute-to-accessor table and the brush construction.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.paintservers;
 
@@ -26,6 +27,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @AbstractMarker
 @DocReference(value = "T:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PaintServer`1")
 public abstract class PaintServer<T extends Element & ISVGURIReference> implements IPaintServer {
@@ -78,6 +83,22 @@
         return mappingDictionary;
     }
 
+    /**
+     * Tells whether this server answers for the name itself: the subclass maps the name and the
+     * attribute is actually present on the element. Templates are not consulted.
+     */
+    private boolean hasOwnValue(String name) {
+        return getMappingDictionary().containsKey(name) && getElement().hasAttribute(name);
+    }
+
+    /**
+     * Applies the accessor mapped to the name to this server's element, whether or not the
+     * attribute is present there.
+     */
+    private SVGValueType readOwnValue(String name) {
+        return getMappingDictionary().get_Item(name).apply(getElement());
+    }
+
     @Override
     @Exported
     @AbstractMarker
@@ -95,12 +116,17 @@
     @DocReference(value = "P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PaintServer`1.SupportedServerTypes")
     protected abstract int getSupportedServerTypes();
 
+    /**
+     * The direct template, or null if the href resolves to nothing or to an unsupported type. It
+     * is not checked for loops: following templates by hand can lead back to this element.
+     */
     @ApiType
     @PropertyMarker
     @DocReference(value = "P:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PaintServer`1.Template")
     public final IPaintServer getTemplate() {
         // The flag is set before resolving, so the lookup runs at most once, and a nested call
-        // made during resolution sees the flag and returns the still-null template.
+        // made during resolution sees the flag and returns the still-null template. This guards
+        // the resolving only; a loop in the finished chain is left to nextServer.
         if (!templateResolved) {
             templateResolved = true;
             IPaintServer tpl = getElement().getOwnerDocument().getContext().getService(Token.class).resolvePaintServer(getHref(), getElement().getOwnerDocument());
@@ -130,14 +156,61 @@
     }
 
     /**
+     * Creates the record of elements already asked during one lookup. Elements are compared by
+     * identity, so two distinct nodes never count as one.
+     */
+    private static Set<Element> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    }
+
+    /**
+     * Takes one step along the template chain after this server had no answer. Returns null when
+     * there is no template or when its element was already asked in the same lookup. Elements are
+     * recorded rather than servers, because several servers may stand for one element.
+     */
+    private IPaintServer nextServer(Set<Element> visited) {
+        visited.add(getElement());
+        IPaintServer next = getTemplate();
+
+        if ((next instanceof PaintServer) && visited.contains(((PaintServer<?>) next).getElement())) {
+            return null;
+        }
+
+        return next;
+    }
+
+    /**
      * Collects matching children of this element in document order. The template is asked only
      * when none match, so a server with its own matching children never mixes in the template's.
-     * Returns null, not an empty list, when nothing matches and there is no template.
+     * Returns null, not an empty list, when nothing matches before the chain ends or leads back
+     * to an element already asked.
      */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PaintServer`1.GetElements(List<Tag>)")
     public final List2<Element> getElements(List2<TagName> tags) {
+        Set<Element> visited = newVisitedSet();
+        IPaintServer server = this;
+
+        while (server instanceof PaintServer) {
+            PaintServer<?> current = (PaintServer<?>) server;
+            List2<Element> result = current.collectOwnElements(tags);
+
+            if (result != null) {
+                return result;
+            }
+
+            server = current.nextServer(visited);
+        }
+
+        // Any other kind of server does its own lookup.
+        return (server == null) ? null : server.getElements(tags);
+    }
+
+    /**
+     * Collects the matching children of this element alone, or returns null if there are none.
+     */
+    private List2<Element> collectOwnElements(List2<TagName> tags) {
         Element startElement = getElement().getFirstElementChild();
 
         while ((startElement != null) && (!tags.containsItem(TagName.fromString(startElement.getTagName())))) {
@@ -160,11 +233,7 @@
             return result;
         }
 
-        if (getTemplate() == null) {
-            return null;
-        } else {
-            return getTemplate().getElements(tags);
-        }
+        return null;
     }
 
 
@@ -183,35 +252,43 @@
         SVGValueType result = getValue(value);
 
         // Neither the element nor any template set the attribute, so the element's own property
-        // object, obtained through the named accessor, serves as the default.
+        // object, obtained through the named accessor, serves as the default. A chain that loops
+        // without an answer ends up here too.
         if (result == null) {
-            return (TValue) getMappingDictionary().get_Item(functionName).apply(getElement());
+            return (TValue) readOwnValue(functionName);
         }
 
         return (TValue) result;
     }
 
+    /**
+     * Returns the value from the first server on the template chain, starting with this one, that
+     * maps the name and has the attribute. Returns null when the chain ends, or leads back to an
+     * element already asked, without such a server.
+     */
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.PaintServer`1.Getvalue(string)")
     public final <TValue extends SVGValueType> TValue getValue(String value) {
-        // A mapped name is read from this element only if the attribute is actually present there.
-        // Otherwise, as for unmapped names, the answer comes from the template chain, ending in
-        // null at a server that has no template.
-        if (getMappingDictionary().containsKey(value)) {
-            if (getElement().hasAttribute(value)) {
-                return (TValue) getMappingDictionary().get_Item(value).apply(getElement());
+        Set<Element> visited = newVisitedSet();
+        IPaintServer server = this;
+
+        while (server instanceof PaintServer) {
+            PaintServer<?> current = (PaintServer<?>) server;
+
+            // Once the attribute is present, the accessor's result is final, even if it is null.
+            if (current.hasOwnValue(value)) {
+                return (TValue) current.readOwnValue(value);
             }
-            if (getTemplate() == null) {
-                return null;
-            }
-            return (TValue) getTemplate().getValue(value);
-        }
-
-        if (getTemplate() == null) {
+
+            server = current.nextServer(visited);
+        }
+
+        // Any other kind of server does its own lookup.
+        if (server == null) {
             return null;
         }
-        return (TValue) getTemplate().getValue(value);
+        return (TValue) server.getValue(value);
     }
 
     @AbstractMarker
